When the keyboard opens to write a chat message, the room screen keeps its title header and now-playing bar on top of everything else, so on a phone the conversation is squeezed into whatever height is left. While someone is typing in chat, those two should give up their space, gaps included, and come back as soon as the keyboard closes. The video, room code row and tab switch must stay. Losing the leave and settings buttons during typing is acceptable. A keyboard opened for the settings or link dialog, or while the roster tab is selected, should change nothing.

The screen is one Column whose modifier ends in imePadding and a horizontal padding of 14.dp. When the keyboard rises, the bottom of the column rises with it, which is right for anything anchored there. Nothing else reacts, though. The header Row, the gap under it, the now-playing Row and its gap are composed unconditionally, so the height the keyboard takes has to come out of something else. That something is probably the chat area further down, since it most likely takes the leftover height.

The loss falls at the worst moment. Someone who has just tapped the composer wants to see the last messages, and the reply they are answering, while the room title and the media title are of little use to them. The header has two text lines and its buttons, plus a 10.dp gap. The bar has 20.dp of vertical padding around its text, plus a 12.dp gap. The gaps and that padding alone come to 42.dp, before counting any content, and that is several chat lines' worth of room once the text and buttons are included.

So I want those two blocks to leave the layout while the user types in chat. I choose them because they are informational or rarely needed mid-sentence. The row that starts from room.roomCode stays, because it is part of the live room state and I see no reason to take it away from someone who is only writing a message. VideoStage stays as well, since watching together is the purpose of the screen and hiding the picture to make space for text would be a poor trade.

The header does hold onLeave and, for a host, the button that sets settingsOpen to true. Hiding them means leaving takes one extra step while typing, namely closing the keyboard first. I accept that. Keeping only the buttons would keep most of the header's height, because an icon button is probably about as tall as the two text lines next to it, so the gain would nearly vanish.

The signal has to be the keyboard and not the draft. A non-empty draft can sit there for minutes with the keyboard closed, and an empty one is exactly what the user has when the keyboard first opens. The inset behind imePadding already tells me what I need, so I read WindowInsets.ime and ask for its bottom against LocalDensity.current. Anything above zero means the keyboard occupies space. A hardware keyboard or a floating one that reports no bottom inset leaves the full layout alone, which is correct because no height is lost in those cases.

Reading that inset straight in composition has a cost. It changes on every frame while the keyboard slides, and each change would recompose this whole function. I only care about the crossing between zero and non-zero, so I wrap the comparison in derivedStateOf and remember it by the insets object and the density. The composition then reacts twice per open and close cycle, not dozens of times. There is a ready-made isImeVisible in the layout library, but it sits behind an experimental opt-in, and I do not want that annotation here for one comparison.

The keyboard alone is not enough, because this screen is not the only place that may ask for it. settingsOpen and linkOpen are flags for dialogs kept by the caller, and those probably contain text fields. If one of them raises the keyboard and the inset reaches this window, the header would vanish behind the dialog and pop back afterwards, which looks like a glitch. I therefore require both flags to be false. I also require the tab to be RoomTab.ROOM, since the roster has no conversation to make room for.

Take a bottom inset of 840 pixels with the chat tab selected and both dialog flags false. Today the header, its 10.dp gap, the now-playing row and its 12.dp gap are all composed, exactly as with the keyboard closed. With the new condition, keyboardUp is true, typingInChat is true, and both blocks with their gaps are skipped. The column goes from its 8.dp top gap straight to the room code row, and from the 10.dp gap under VideoStage straight to the tab switch.

Now keep the 840 pixels but set settingsOpen to true. Present behaviour shows everything, and so does the new behaviour, because typingInChat is false even though keyboardUp is true. The same holds with the tab on RoomTab.PEOPLE. With an inset of 0, keyboardUp is false and the screen is composed as it is now, whatever the tab and the flags say.

The gaps need a little care. Each hidden block has to take its own trailing Spacer with it, or the screen would show two stacked gaps where the block used to be. The header owns the 10.dp below it and the bar owns the 12.dp below it, so both go inside the conditions. The 8.dp at the very top and the 10.dp under the video stay outside, and they keep the remaining rows apart.

Composition identity matters more than it first seems. If I moved the screen into two alternative layouts, one for typing and one for not, the player surface and the text field would be separate instances in each branch. The field would lose focus the moment the keyboard appeared, the keyboard would close, and the layout would flip back. Guarding only the header and the bar with plain if blocks leaves VideoStage and everything after it at the same call sites, so the picture and the focus should survive the switch.

I consider animating the two blocks away and decide against it. The keyboard already moves the lower part of the screen, and a second height animation with its own timing would make the chat jitter. A plain switch is also easier to reason about. On closing, the header returns when the inset reaches zero, which is the end of the slide, so the returning rows do not compete with the keyboard for space.

For the callers, the constructor of RoomScreenContent keeps its parameters, so RoomScreen goes on building it as it does. Everything the condition needs is already handed in or comes from the composition locals. No new text is needed either, so the translations stay as they are. The description at the top of the file should mention the new behaviour, because it presents the header and the bar as always drawn.

A UI test should pin down four situations. With a non-zero inset on the chat tab, the room name and the media name are absent while the room code is still present. With the same inset and either dialog flag set, or with the roster selected, both names are present. With a zero inset and a non-empty draft, both are present too. Last, the composer should still hold focus after the header disappears, since losing it is the failure that would make the feature unusable, and that one is worth checking on a device too.

@@ -6,6 +6,9 @@
  * everything from them. The caller keeps the tab, draft, reply target and dialog flags. This code
  * reads and writes those holders, so their values outlive each recomposition and changes to them
  * redraw the screen. User actions leave through the callbacks.
+ *
+ * While the keyboard is up for the chat composer, the header and the now-playing bar are left out,
+ * so that the conversation keeps more of the height that remains above the keyboard.
  */
 package app.solsavio.mobile.ui
 
@@ -13,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -29,8 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,35 +51,47 @@
 internal class RoomScreenContent(private val player: RoomPlayerState?, private val gate: StageGate?, private val ghosts: List<Ghost>, private val onSendChat: (String, ChatLine?) -> Unit, private val room: JoinState.InRoom, private val palette: CNorPalette, private val onLeave: () -> Unit, private val settingsOpen: MutableState<Boolean>, private val onToggleReady: () -> Unit, private val onCopyCode: (String) -> Unit, private val fullscreen: MutableState<Boolean>, private val linkOpen: MutableState<Boolean>, private val tab: MutableState<RoomTab>, private val selfName: String, private val onReact: (ChatLine, String) -> Unit, private val replyTo: MutableState<ChatLine?>, private val onKick: (String, Boolean) -> Unit, private val draft: MutableState<String>) {
     @Composable
     operator fun invoke() {
+        // The IME inset changes on every frame while the keyboard slides. derivedStateOf limits
+        // recomposition to the moments when the keyboard starts or stops taking up space.
+        val ime = WindowInsets.ime
+        val density = LocalDensity.current
+        val keyboardUp by remember(ime, density) { derivedStateOf { ime.getBottom(density) > 0 } }
+        // A keyboard raised for one of the caller's dialogs, or while the roster is selected, does
+        // not count as typing in chat.
+        val typingInChat = keyboardUp && tab.value == RoomTab.ROOM && !settingsOpen.value && !linkOpen.value
         // The status bar, navigation bar and IME insets are all applied before the side padding,
         // so the column, and with it the composer at its bottom, rises above the keyboard when it
         // opens.
         val modifier = Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().imePadding().padding(horizontal = 14.dp)
         Column(modifier) {
             Spacer(Modifier.height(8.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(room.roomName, color = palette.text, fontWeight = FontWeight.SemiBold, maxLines = 1, style = MaterialTheme.typography.titleLarge)
-                    Spacer(Modifier.height(1.dp))
-                    val subtitle = buildString {
-                        // The host sees the localized own-host label, while everyone else sees the
-                        // host's name.
-                        append(if (room.isHost) t("room.youHost") else room.hostName)
-                        append(" \u00b7 ")
-                        append(t("room.ownCopies"))
+            // Only the header and the now-playing bar are conditional. Everything else keeps its
+            // call site, so the video and the composer's focus survive the switch.
+            if (!typingInChat) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        Text(room.roomName, color = palette.text, fontWeight = FontWeight.SemiBold, maxLines = 1, style = MaterialTheme.typography.titleLarge)
+                        Spacer(Modifier.height(1.dp))
+                        val subtitle = buildString {
+                            // The host sees the localized own-host label, while everyone else sees
+                            // the host's name.
+                            append(if (room.isHost) t("room.youHost") else room.hostName)
+                            append(" \u00b7 ")
+                            append(t("room.ownCopies"))
+                        }
+                        Text(subtitle, color = palette.text3, maxLines = 1, style = MaterialTheme.typography.labelSmall)
                     }
-                    Text(subtitle, color = palette.text3, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                    Spacer(Modifier.width(10.dp))
+                    // Only the host gets the settings button. It only sets settingsOpen to true;
+                    // this screen shows no settings content itself.
+                    if (room.isHost) {
+                        GlassIconButton(Icons.Default.Settings, t("room.roomSettings"), onClick = { settingsOpen.value = true })
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    GlassIconButton(Icons.AutoMirrored.Filled.ExitToApp, t("room.leave"), tint = palette.danger, onClick = onLeave)
                 }
-                Spacer(Modifier.width(10.dp))
-                // Only the host gets the settings button. It only sets settingsOpen to true; this
-                // screen shows no settings content itself.
-                if (room.isHost) {
-                    GlassIconButton(Icons.Default.Settings, t("room.roomSettings"), onClick = { settingsOpen.value = true })
-                    Spacer(Modifier.width(8.dp))
-                }
-                GlassIconButton(Icons.AutoMirrored.Filled.ExitToApp, t("room.leave"), tint = palette.danger, onClick = onLeave)
+                Spacer(Modifier.height(10.dp))
             }
-            Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 room.roomCode?.let { roomCode ->
                     // The copied value carries the password as "code:password" when the room has one
@@ -93,20 +114,23 @@
             // current room, gate, player and linkOpen each time VideoStage composes it.
             VideoStage(player, gate, { fullscreen.value = true }, ghosts, { RoomScreenStatusContent(room, gate, player, linkOpen)() })
             Spacer(Modifier.height(10.dp))
-            Row(
-                Modifier.fillMaxWidth().groupCard(RoundedCornerShape(CNorRadii.lg)).padding(horizontal = 14.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                val mediaName = room.mediaName ?: t("room.nothingPlaying")
-                // When no media is set, the fallback text is drawn in the dimmer text3 colour, so
-                // it reads as a placeholder.
-                Text(mediaName, Modifier.weight(1f), color = if (room.mediaName != null) palette.text else palette.text3, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelLarge)
-                Spacer(Modifier.width(8.dp))
-                // Both the chip's label key and its flag need a non-null player that reports
-                // ready; a null player counts as idle.
-                MetaChip(t(if (player != null && player.ready) "room.vlcConnected" else "room.vlcIdle"), player != null && player.ready)
+            // The bar takes its trailing gap with it, so no double gap is left under the video.
+            if (!typingInChat) {
+                Row(
+                    Modifier.fillMaxWidth().groupCard(RoundedCornerShape(CNorRadii.lg)).padding(horizontal = 14.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val mediaName = room.mediaName ?: t("room.nothingPlaying")
+                    // When no media is set, the fallback text is drawn in the dimmer text3 colour,
+                    // so it reads as a placeholder.
+                    Text(mediaName, Modifier.weight(1f), color = if (room.mediaName != null) palette.text else palette.text3, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelLarge)
+                    Spacer(Modifier.width(8.dp))
+                    // Both the chip's label key and its flag need a non-null player that reports
+                    // ready; a null player counts as idle.
+                    MetaChip(t(if (player != null && player.ready) "room.vlcConnected" else "room.vlcIdle"), player != null && player.ready)
+                }
+                Spacer(Modifier.height(12.dp))
             }
-            Spacer(Modifier.height(12.dp))
             val tabLabels = listOf(t("room.chat"), t("room.viewers"))
             // The selected index is the tab's ordinal, and a tap maps back through
             // RoomTab.entries, so the label list must keep the enum's order: tapping index 1 sets
